FilterViewHolder.bind picks the last row using the item count from when the holder was created, so its divider is wrong once the list has changed size, and the adapter has to correct it afterwards. Binding a row should itself give the right divider for the current list, with the rule in one place.

The holder receives items.size in its constructor and never updates it. Its bind hides lineView when layoutPosition equals that stored count minus one. A holder can be bound again after the list has grown or shrunk, and then the comparison uses an old count. The list still ends up right today, because onBindViewHolder sets lineView.visibility a second time from the current items.size. The fault is therefore a wrong result from bind that a duplicate rule covers up, and anyone who changes the divider rule in bind alone will see no effect in the list.

Take a holder created while there are 3 items and bound after the list has grown to 5. At position 2, bind sets INVISIBLE because 2 equals 3 - 1, and the adapter then changes it to VISIBLE. At position 4, bind sets VISIBLE and the adapter then hides the line. With the current count stored before binding, bind compares against 5 - 1, so it gives VISIBLE at position 2 and INVISIBLE at position 4 without any correction.

I keep the decision in bind and have the adapter refresh the holder's count just before calling it. Moving the decision wholly into the adapter would also remove the duplicate, but bind would then stop setting a view it handles today. The constructor still takes a View and an Int. I rename the stored value from position to itemCount, because it is a count and now has to be assigned from the adapter. The comments that describe the second divider pass have to change too.

One edge differs: when PatchProxy reports isSupported for bind, the adapter no longer sets the divider afterwards, so the replacement for bind has to do it, as bind itself does. A test should create a holder with 3 items, grow the list to 5, and bind that holder at positions 2 and 4 through onBindViewHolder. It should also shrink the list and check that the new last row hides its line.

@@ -1,9 +1,9 @@
 /*
  * Lists FilterOptionsItem entries from BaseListAdapter's items, each row showing type_desc and a
  * divider line that is hidden on the last row. onCreateItemViewHolder builds a FilterViewHolder
- * with the item count at creation time, and the holder's bind shows the text and sets the divider
- * from that count. onBindViewHolder then sets the divider again from the current count, so its
- * choice is the one that stays. Each method first calls PatchProxy.proxy with changeQuickRedirect
+ * with the item count at creation time, and onBindViewHolder refreshes that count before each
+ * bind. The holder's bind shows the text and sets the divider from the count it then holds.
+ * Each method first calls PatchProxy.proxy with changeQuickRedirect
  * and returns that result early when it isSupported.
  */
 package app.album.selected.filter
@@ -41,8 +41,8 @@
         if (result.isSupported) {
             return result.result as BaseItemViewHolder<*>
         }
-        // Each holder gets items.size as read when it is created; onBindViewHolder sets the
-        // divider again against the current count, so a later change to the items is followed.
+        // Each holder gets items.size as read when it is created; onBindViewHolder replaces it
+        // with the current count, so a later change to the items is followed.
         return FilterViewHolder(inflater.inflate(R.layout.item_filter_options, parent, false), items.size)
     }
 
@@ -57,16 +57,18 @@
         ) {
             return
         }
-        (holder as FilterViewHolder).bind(items[position], position)
-        // This runs after bind and overrides its divider choice; with 4 items only position 3
-        // hides the line.
-        holder.lineView.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
+        val filterHolder = holder as FilterViewHolder
+        // The count must be current before bind, which uses it to find the last row; with 4 items
+        // only position 3 hides the line.
+        filterHolder.itemCount = items.size
+        filterHolder.bind(items[position], position)
     }
 
     /**
-     * position holds the item count captured when the holder was made, not a row index.
+     * itemCount is the list size that bind uses to find the last row; the adapter refreshes it
+     * before each bind.
      */
-    class FilterViewHolder(itemView: View, private val position: Int) :
+    class FilterViewHolder(itemView: View, var itemCount: Int) :
         BaseItemViewHolder<FilterOptionsItem>(itemView) {
         companion object {
             @JvmField
@@ -90,7 +92,7 @@
             // A null item or a null type_desc shows empty text.
             descText.text = data?.type_desc.orEmpty()
             // The last item hides its divider line
-            if (layoutPosition == position - 1) {
+            if (layoutPosition == itemCount - 1) {
                 lineView.visibility = View.INVISIBLE
             } else {
                 lineView.visibility = View.VISIBLE
